The video help tests find the screen's WebView through a fixed position: first child of the first child of the content frame. Any harmless layout change breaks this, such as wrapping the WebView in a progress container or putting a toolbar before it. The failure is then a bare ClassCastException or NullPointerException rather than a clear message. Another test class uses the same lookup, so it breaks the same way. The lookup should find the WebView wherever it sits in the screen's layout and fail with a readable message when there is none. The test should also confirm the screen holds exactly one WebView, so the lookup cannot pick the wrong one.

Today `page(Activity)` takes the content frame (`android.R.id.content`), casts its first child to `ViewGroup` and casts that group's first child to `WebView`. Its own comment admits the weakness: the WebView must be at exactly that spot "or the cast fails". The helper is package-visible and static, and the `GraffitiStart` test class calls `GraffitiVideoHelpActivityTest.page(activity)` too. So the layout assumption is shared by more than one test, and one layout change in the activity breaks both.

The ways it fails are unhelpful. If the first child is a plain `View`, the cast to `ViewGroup` throws ClassCastException. If the first child is an empty `LinearLayout`, `getChildAt(0)` returns null and the result is null. The test then fails later with a NullPointerException inside `shadowOf(webView)`. If a wrapper is added, say a `FrameLayout` holding a `ProgressBar` and then the WebView, the cast to `WebView` fails on the progress bar. None of these says "there is no WebView where expected".

What I want is a depth-first search of the content frame that returns the first `WebView` it meets. It should fail through `assertNotNull` with a message naming the activity class when nothing is found. I choose depth-first search in child order because it gives the same answer as today for the current layout. From the content frame it goes to child 0, then to that child's child 0, which is today's WebView, and returns it at once. So `GraffitiStart` gets the same object it gets now, and only the failure case changes, from a ClassCastException or null to an AssertionError with a message. One detail matters: `WebView` is itself a `ViewGroup` subclass. The search therefore has to test `instanceof WebView` before treating the view as a group, or it would walk into the WebView's children.

The code hints at a cheaper alternative: keep the fixed path but guard each step with `instanceof` and a clearer message. That would only improve the error while keeping the brittleness. Another option is looking the WebView up by a resource id. But that would tie the tests to an id I would have to add to the activity's layout, and this work stays inside the test file. A tree search needs nothing from the activity.

A search that takes "the first WebView anywhere" is only safe if the screen has just one WebView. Otherwise a future second one, such as an ad or a preview, could be picked up silently. The assertions about `youtube.html` and the "graffiti" interface would then run against the wrong view. So I also add a small helper that counts WebViews at or below a view, and an assertion in `withNetworkLoadsThePageUnderTheDialogUntilItReports` that the content frame holds exactly 1. This is a new check that the old helper never made. The old helper only proved that some WebView sat at one position, not that it was the only one. The dialog lives in its own window, not under `android.R.id.content`, so it does not affect the count.

Two examples show the difference. With the current layout, root group then WebView at index 0, the old helper returns that WebView. The new search returns the same instance, and the count is 1. With a layout of a `FrameLayout` holding a `ProgressBar` at index 0 and the WebView at index 1, the old helper throws ClassCastException casting the `ProgressBar`. The new search skips the progress bar, which is neither a WebView nor a group, and returns the WebView at index 1. The count is still 1.

The helpers are private static, apart from `page`, whose signature and visibility stay unchanged so the other caller compiles as is. The search returns null rather than throwing, and `page` turns that into the assertion, so the counting test and the lookup can share the same traversal style. I need two new imports: `android.view.View` for the helper parameters, and a static import of `assertNotNull`. The existing `findViewById` call already relies on generic inference, so passing its result as a `View` compiles in the same way.

I also rewrite the comments. The javadoc of `page` should no longer claim a fixed position, and the "or the cast fails" warning becomes false. It is replaced by a note that the lookup walks the whole content frame. The no-network test does not use `page` and stays as it is, as do all existing assertions in the network test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,12 +30,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraffitiVideoHelpActivityTest {
-    /** The WebView that the screen puts in its layout. */
+    /** The WebView that the screen puts in its layout, wherever it sits in the view tree. */
     static WebView page(Activity activity) {
-        // The WebView must be the first child of the first child of the content frame, or the cast
-        // fails.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The search walks the whole content frame depth first, so wrapping the WebView in another
+        // layout or placing other views before it does not break the lookup.
+        WebView found = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView in the layout of " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The first WebView met depth first at or below the view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it is checked before the view is walked as a group.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many WebViews sit at or below the view. */
+    private static int countWebViews(View view) {
+        int count = view instanceof WebView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -60,6 +93,8 @@
         assertEquals(activity.getString(R.string.graffiti_help_dialog_title),
                 shadowOf(dialog).getTitle());
         WebView webView = page(activity);
+        // The lookup takes the first WebView it finds, so the screen must hold only one.
+        assertEquals(1, countWebViews(activity.findViewById(android.R.id.content)));
         assertEquals("file:///android_asset/youtube.html", shadowOf(webView).getLastLoadedUrl());
         // The script interface object is the activity itself, which is why onLoad is called on the
         // activity below as page script would call it.
